When typing a new group name in the "move from contacts" dialog, the keyboard's action key does not confirm the choice. The user has to close the keyboard and reach for the OK button. Depending on how the field is configured, Enter may even put a line break into the group name, and that broken name then gets accepted. Pressing "done" on the soft keyboard, or Enter on a hardware keyboard, in the name field should confirm the dialog exactly as OK does, with the same checks and warnings. The field should stay a one-line name.

The name field, groupNameEdit, currently gets a font, a text size, a touch listener and a click listener. The touch listener checks rbOther and makes the field editable, and the click listener only makes it editable again. Nothing sets its IME options or its line mode, and nothing listens for editor actions. What the keyboard does on its action key therefore depends entirely on the layout XML. If the field is multi-line there, which is probably the case because nothing here forces otherwise, Enter inserts a newline. All the confirming logic lives in the OK button's click listener, which the keyboard can never reach.

That newline case matters. Say the user types "Friends" and then presses Enter, expecting to confirm. Today the text becomes "Friends\n". The dialog stays open. If the user then taps OK, the name passes the StringUtils.isEmpty check and is not in groupsNames. The listener then receives action 1, a null group and "Friends\n" as the new group name. With the change, the field is single-line and its IME action is done. Pressing done runs the OK path, so the listener receives action 1 with "Friends", or -1 if currentGroup is already named "Friends", and the dialog closes.

I want the keyboard to go through the OK path itself rather than copy any of it. Duplicating the validation in an editor-action handler would create a second copy of the empty-name, taken-name, user-already-in-group and same-group rules, and those copies would drift apart. So the handler calls btnOk.performClick(). That invokes the existing listener with all its toasts and early returns. When a check fails, the dialog stays open just as it would after a tap on OK. When everything passes, the report, the reported flag and the dismissal all happen exactly once. The dismiss listener then sees reported set and adds no second callback.

I also considered only setting imeOptions and leaving the action key to close the keyboard. That removes the newline but still leaves the user one step short. The task asks for confirmation, so the listener is needed.

The handler has to tell apart what it receives. A soft keyboard sends actionId equal to EditorInfo.IME_ACTION_DONE, usually with a null event. A hardware Enter arrives with an event whose key code is KEYCODE_ENTER, once for the down action and once for the up. I confirm only on done or on the Enter down event. The Enter up event is consumed so it does not reach the field, which keeps a stray release from doing anything after the dialog has been dismissed. Any other action returns false so normal handling continues.

Before confirming, the handler checks rbOther if it is not already checked, the same way the touch listener does. Someone pressing done in the name field means the typed name. This also covers a posted Runnable that has not run yet. I leave the delete/move choice alone: OK already decides by rbDelete and rbToOtherGroup, and the keyboard path should not decide differently. The handler uses rbOther and btnOk. btnOk is final and declared before the point where I register the listener, next to the dismiss listener, and rbOther is effectively final and already captured by the touch listener.

Setting the field single-line and the IME option to done happens right after its text size is applied, before matchViewHeights measures and sizes the rows. The new code needs the new imports, KeyEvent and EditorInfo, placed in alphabetical order with the other android.view imports. The header comment, which describes how the dialog reports, gains a sentence saying the done key confirms like OK. Nothing else in it becomes false. Callers see no new parameters and no new callback values, only the same onGroupChosen results reached through another route.

A test should type a name and send IME_ACTION_DONE, then expect exactly one callback with action 1 and that name, followed by dismissal. It should also check that an empty field gives the "Необходимо ввести название группы" toast with the dialog still showing and no callback. For a hardware keyboard, an Enter down followed by an Enter up should produce a single report, not two, and a name typed without any Enter should never contain a newline.

@@ -6,7 +6,8 @@
  * serves as the hint. The find methods search that list, so they depend on loadGroups having run.
  * Each show rebuilds the list, resets the static flags and replaces the previous dialog. A
  * one-element reported flag, shared by OK, cancel and the dismiss listener, makes the listener
- * hear -1 whenever the dialog closes without OK or cancel having reported first.
+ * hear -1 whenever the dialog closes without OK or cancel having reported first. Pressing "done"
+ * on the keyboard (or Enter on a hardware keyboard) in the name field confirms exactly like OK.
  */
 package app.animation;
 
@@ -15,10 +16,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.NinePatchDrawable;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -343,6 +346,10 @@
         final EditText groupNameEdit = (EditText) view0.findViewById(R.id.moveFromContactsDialogGroupNameEdit);
         ViewUtils.applyFont(groupNameEdit, activity);
         ViewUtils.setTextSize(groupNameEdit, textSize);
+        // A group name is one line, and the keyboard's action key is "done", which confirms the
+        // dialog (see the editor action listener below) instead of inserting a line break.
+        groupNameEdit.setSingleLine(true);
+        groupNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Touching the field selects the new-group option and makes the field editable; returning
         // false lets normal touch handling place focus and the cursor.
         groupNameEdit.setOnTouchListener(new View.OnTouchListener() {
@@ -582,6 +589,30 @@
 
         // Runs on every way the dialog can close. It reports -1 unless OK or cancel already
         // reported, and clears the static reference if it still points to this dialog.
+        // "Done" on the soft keyboard, or Enter on a hardware keyboard, goes through the OK button
+        // itself, so all its checks, warnings and the single report apply unchanged.
+        groupNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down event
+                // confirms, and the up event is swallowed so it is not handled twice.
+                if (!isDone && (event.getAction() != KeyEvent.ACTION_DOWN)) {
+                    return true;
+                }
+                // Confirming from the name field means the typed name, as touching the field does.
+                if ((rbOther != null) && !rbOther.isChecked()) {
+                    rbOther.setChecked(true);
+                }
+                btnOk.performClick();
+                return true;
+            }
+        });
+
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
